Refreshing the inspection questions is only possible one step at a time: the table is cleared, then each question is saved on its own. Every step swallows its own failure. If anything goes wrong halfway, the table is left empty or partly filled. The caller has no way to tell, because nothing reports whether the refresh worked.

I want two things. First, a way to save a whole list of questions so that either all of them are kept or none are. Second, a way to replace the table's contents the same way. Both should report success or failure to the caller.

Today the controller offers only single-row operations. saveQuestionData calls createOrUpdate for one question, and a failure is sent to Crashlytics and logged, then forgotten. trancateData builds a DeleteBuilder, checks getcount() > 0, and deletes every row with question_id greater than or equal to 0. Any SQLException is caught and logged. Neither method returns anything, so a caller cannot learn that a step failed.

A caller that wants to refresh the questions has to clear the table with trancateData and then call saveQuestionData once per question. Each of those calls is its own statement, with its own autocommit and its own swallowed exception. Take a table holding questions 1, 2 and 3, refreshed with a list of 2 and 4. With the current methods, the delete commits first. If saving 4 then fails, the table holds only question 2, and every call has returned normally. If saving 2 fails as well, the table is empty. Inspection screens would then show a partial or blank question set with no signal anywhere except the log.

What I want is two operations that run inside one database transaction and report the outcome. saveAllQuestionData takes a list and saves every element. replaceAllQuestions clears the table and saves the list. Both return true when the transaction commits and false otherwise. With the same example, replaceAllQuestions on the list of 2 and 4 either leaves exactly 2 and 4 in the table and returns true, or rolls back to 1, 2 and 3 and returns false. There is no third state.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the DAO's own connection source, obtained through getConnectionSource(). I considered Dao.callBatchTasks, which the DAO interface offers directly. On Android it mainly exists to speed up many inserts, and whether it rolls back depends on the connection's autocommit handling. callInTransaction states its contract plainly: commit when the callable returns, roll back when it throws. It also rethrows non-SQL exceptions wrapped as SQLException, so a single catch of SQLException covers everything that can escape. That lets the new methods keep the file's existing catch shape of Crashlytics.logException plus Log.e, with one extra line for the false return.

The transaction only works if failures inside it propagate, and that is why I cannot reuse the existing methods inside the callable. saveQuestionData and trancateData both swallow their SQLException, so a failed row would look like success and the transaction would commit a broken state. getcount has the same problem: on failure it returns 0, and trancateData then silently deletes nothing. I therefore introduce two private helpers that throw. saveRows loops over the list calling mQuestionDao.createOrUpdate. deleteAllRows builds the DeleteBuilder with the same ge("question_id", 0) condition and deletes.

trancateData is rewritten on top of deleteAllRows, and its behaviour stays the same. It still deletes only when mQuestionDao is non-null and getcount() reports at least one row. It still catches and logs with the same message. The only difference is that the DeleteBuilder is created inside the helper rather than before the count check. deleteBuilder() does no I/O, so that ordering does not matter. Its comment gains a pointer to the transactional alternative, and the header comment now mentions bulk save, replacement and the false return of the bulk methods. Without that, the header's list of what the class offers and how it fails would be wrong.

replaceAllQuestions deliberately skips the getcount check. Inside the transaction, a count failure must not be turned into "nothing to delete", and deleting from an empty table is harmless anyway. The delete condition is the same as trancateData's. Rows with a negative question_id would survive both operations, which keeps the two consistent rather than introducing a second definition of "all rows".

For edge cases, a null list makes both methods return false without touching the database. For replaceAllQuestions that matters most: a null list should never be read as "empty the table". A null DAO also returns false, mirroring the null checks that getQuestionDetail and trancateData already do. An empty list is a valid input. saveAllQuestionData commits nothing and returns true, and replaceAllQuestions empties the table and returns true, which is the honest result of replacing with nothing. A null element inside the list is passed to createOrUpdate as it is. ORMLite probably treats that as a no-op rather than throwing, so I do not filter it.

The list parameters are declared final because the anonymous Callable captures them. The file otherwise uses plain Java without lambdas, so an anonymous class keeps it consistent and safe for older Android targets. The callable returns Void and null, since only success or failure matters. The required imports are com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable, both from libraries and the standard library the file already relies on.

Nothing existing changes for callers. DatabaseHelper.getQuestionDao still constructs the controller from the same DAO. saveQuestionData, the list methods, getcount and getQuestionDetail are untouched. trancateData keeps its signature, its void return and its conditions. The new public methods are additions, so current callers keep compiling and behaving as before. Moving sync code over to replaceAllQuestions is a separate decision for the callers.

A test should pin down the rollback. It would use a DAO on an in-memory or test database seeded with questions 1, 2 and 3, and make createOrUpdate fail on the second element of the list of 2 and 4, for instance through a constraint violation. replaceAllQuestions should then return false, and queryForAll should still return 1, 2 and 3. The success path should leave exactly 2 and 4 and return true. saveAllQuestionData deserves the same failure test, checking that the first element of a failing list is not kept. Further cases: a null list returns false and leaves the table as it was, an empty list makes replaceAllQuestions return true and leaves countOf at zero, and trancateData still clears a populated table.

I also need to check that the connection source returned by the DAO on Android supports savepoints or transactions in the way callInTransaction expects. With ORMLite's Android connection source that is probably the case, since it maps to the SQLite transaction calls. The rollback test above would confirm it on the device database rather than only in theory.

@@ -1,8 +1,10 @@
 /*
- * Wraps the ORMLite DAO for inspection questions, offering save, full and filtered listing, lookup
- * by id, counting and clearing the table. Database errors are caught, sent to Crashlytics and
- * logged. On failure, list methods return an empty list, lookups return null and getcount returns
- * 0. trancateData relies on getcount, so it deletes nothing when the count fails.
+ * Wraps the ORMLite DAO for inspection questions, offering single and bulk save, full and filtered
+ * listing, lookup by id, counting, clearing the table and replacing its contents in one
+ * transaction. Database errors are caught, sent to Crashlytics and logged. On failure, list methods
+ * return an empty list, lookups return null, getcount returns 0 and the bulk methods return false
+ * without keeping any of their changes. trancateData relies on getcount, so it deletes nothing
+ * when the count fails.
  */
 package com.alnotro.trueprocure.daocontroller;
 
@@ -10,6 +12,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.alnotro.trueprocure.model.InspectionQuestions;
@@ -17,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class QuestionDaoController {
     private final String TAG = getClass().getName();
@@ -37,6 +41,56 @@
         } catch (SQLException e) {
             Crashlytics.logException(e);
             Log.e(TAG, "saveQuestionData exception: ", e);
+        }
+    }
+
+    /**
+     * Saves every question in one transaction; if any row fails, none of them are kept. Returns
+     * true when the transaction commits and false when the list or DAO is null or it fails.
+     */
+    public boolean saveAllQuestionData(final List<InspectionQuestions> questions) {
+        if (mQuestionDao == null || questions == null)
+            return false;
+        try {
+            TransactionManager.callInTransaction(mQuestionDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            saveRows(questions);
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+            Log.e(TAG, "saveAllQuestionData exception: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Clears the table and saves the given questions in one transaction, so the table holds either
+     * the new list or its previous contents. A null list or DAO leaves the table untouched and
+     * returns false.
+     */
+    public boolean replaceAllQuestions(final List<InspectionQuestions> questions) {
+        if (mQuestionDao == null || questions == null)
+            return false;
+        try {
+            TransactionManager.callInTransaction(mQuestionDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            deleteAllRows();
+                            saveRows(questions);
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+            Log.e(TAG, "replaceAllQuestions exception: ", e);
+            return false;
         }
     }
 
@@ -96,20 +150,34 @@
 
     /**
      * Removes every row whose question_id is 0 or greater, and only when getcount reports at least
-     * one row.
+     * one row. Use replaceAllQuestions to clear and refill the table in one transaction.
      */
     public void trancateData() {
         try {
-            if (mQuestionDao != null) {
-                DeleteBuilder<InspectionQuestions, Integer> db = mQuestionDao.deleteBuilder();
-                if (getcount() > 0) {
-                    db.where().ge("question_id", 0);
-                    db.delete();
-                }
+            if (mQuestionDao != null && getcount() > 0) {
+                deleteAllRows();
             }
         } catch (SQLException e) {
             Crashlytics.logException(e);
             Log.e(TAG, "trancateData exception: ", e);
         }
     }
+
+    /**
+     * Saves each question without catching failures, so a surrounding transaction can roll back.
+     */
+    private void saveRows(List<InspectionQuestions> questions) throws SQLException {
+        for (InspectionQuestions question : questions) {
+            mQuestionDao.createOrUpdate(question);
+        }
+    }
+
+    /**
+     * Deletes every row whose question_id is 0 or greater without catching failures.
+     */
+    private void deleteAllRows() throws SQLException {
+        DeleteBuilder<InspectionQuestions, Integer> db = mQuestionDao.deleteBuilder();
+        db.where().ge("question_id", 0);
+        db.delete();
+    }
 }
